Asking a column to fill from a given row on only works for the rows announced when the layout is built. A form that ends up with more components than its rows times columns grows extra rows, and in those the column goes back to its ordinary placement, so the lower fields of one column look different from the upper ones. The request should hold for every row from the given one on, however many there are. A cell's own alignment must still win there, and a later vertical column alignment must still take effect. Rows within the announced count must be placed as today.

setColumnFill promises that every cell of the column from fromRow on fills its column and row. What it does is compute Math.max(rowHint, fromRow + 1) and call setCellFill for each row below that bound. The result is a finite set of cell entries, fixed at the moment of the call. The layout, however, derives a component's row from its index at layout time, so a row past that bound can hold components without any entry having been made for it. Such a cell falls through to the column alignment, the row alignment and the fillMode default.

Take rowHint 2, two columns, fillMode 1, no column or row alignments, and setColumnFill(0, 0, FILL_BOTH). The loop writes rows 0 and 1. With six components, the fifth has index 4, which gives row 2, column 0. No cell entry exists there, so h comes out as FILL from the default but v comes out as CENTER, while the two cells above it have FILL for both. If the column also has START as its horizontal alignment, h is START as well and the field does not stretch at all. With the new lookup both values are FILL in row 2, and in any row after it.

The obvious shortcut is to run the loop to some generous row number, but that only moves the limit. Replaying the calls once the real row count is known at layout time is worse: it would overwrite a cell alignment that the form has set for one of the extra rows. I prefer to remember the request as "from this row on" and ask for it during layout, after the cell maps and before the column maps.

I keep writing the cells that are written today and use the open-ended setting only for the rows after them. Moving everything into the new lookup looks tidier, but it would alter the early rows: resetting one cell to DEFAULT after a column fill currently uncovers the ordinary alignment, and it would then uncover the fill. In the grown rows a DEFAULT on a single cell does uncover the column's fill, since there is no cell entry to drop; that is how a DEFAULT cell already behaves towards a column alignment, so I accept it.

The argument is not always a fill. DEFAULT clears both directions, FILL and FILL_BOTH set both, TOP, MIDDLE and BOTTOM touch only the vertical, and the remaining values only the horizontal. The two directions therefore need separate maps, just as the cells have. Calls can also overlap: a fill from row 0 followed by a LEFT from row 20 must leave the rows in between filled. Each call covers everything from its first row on, so dropping the column's later starting points and adding one new one gives exactly the result of applying the calls in order. A TreeMap keyed by column and then row makes the lookup a floorEntry plus a check that the entry belongs to the same column.

One interaction would break if I left it alone. After a column fill, setColumnAlignment with TOP overwrites the cells of the announced rows, and in the grown rows columnVAlign currently supplies TOP. A remembered vertical fill would now hide columnVAlign there. The vertical branch therefore has to replace the remembered value from Math.max(rowHint, 1) on, so that the later call wins in all those rows. A horizontal column alignment does not need this, because a filled cell already outranks columnAlign in the early rows and the grown rows should match.

As for callers, BasinCollectPanel asks for setColumnFill(0, 0, Layouts.FILL_BOTH), so its first column may look different if it has more rows than it announced; that is the wanted result. Its row count still has to be checked. No signature changes.

A test should lay out a container with more components than announced and compare bounds in a grown row with those in an early one, using a component smaller than its cell. It should also pin a cell alignment in a grown row beating the fill, TOP after a fill applying in every row, a second call starting further down leaving the rows between alone, and a column without a fill keeping its placement beside a filled one.

@@ -15,6 +15,7 @@
 import java.awt.LayoutManager2;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The grid layout of the editor forms. Components fill the cells row by row in the order they
@@ -100,8 +101,14 @@
     private final Map<Integer, Double> columnWeights = new HashMap<>();
     private final Map<Integer, Double> rowWeights = new HashMap<>();
     /**
-     * Alignment sources are consulted in this order: the cell maps first, then the column maps,
-     * then rowAlign for the vertical, then the fillMode default.
+     * Column settings for the rows that appear only as the components need them. The key is
+     * key(column, first row); an entry holds down to the column's next entry.
+     */
+    private final TreeMap<Long, Integer> grownHAlign = new TreeMap<>();
+    private final TreeMap<Long, Integer> grownVAlign = new TreeMap<>();
+    /**
+     * Alignment sources are consulted in this order: the cell maps first, then the grown row
+     * maps, then the column maps, then rowAlign for the vertical, then the fillMode default.
      */
     private final Map<Integer, Integer> columnAlign = new HashMap<>();
     private final Map<Integer, Integer> rowAlign = new HashMap<>();
@@ -182,6 +189,8 @@
             for (int r = 0; r < Math.max(rowHint, 1); r++) {
                 cellVAlign.put(key(r, column), toVertical(align));
             }
+            // An earlier setColumnFill must not hide the new alignment in the rows after those.
+            alignFrom(grownVAlign, column, Math.max(rowHint, 1), toVertical(align));
         } else {
             // FILL_BOTH on a column fills horizontally only; START, CENTER, END and FILL are
             // stored as given.
@@ -274,12 +283,37 @@
 
     /** Every cell of the column from {@code fromRow} on fills its column and row. */
     public void setColumnFill(int column, int fromRow, int fill) {
-        // Covers rows fromRow up to rowHint - 1, and at least fromRow itself: with rowHint 5 and
-        // fromRow 2 that is rows 2, 3 and 4; with rowHint 1, only row 2.
+        // Rows fromRow up to rowHint - 1, and at least fromRow itself, are set cell by cell: with
+        // rowHint 5 and fromRow 2 that is rows 2, 3 and 4; with rowHint 1, only row 2.
         int rows = Math.max(rowHint, fromRow + 1);
         for (int r = fromRow; r < rows; r++) {
             setCellFill(r, column, fill);
         }
+        // The rows after those are looked up during layout, however many there are by then.
+        if (fill == DEFAULT || fill == FILL || fill == FILL_BOTH) {
+            int both = fill == DEFAULT ? DEFAULT : FILL;
+            alignFrom(grownHAlign, column, rows, both);
+            alignFrom(grownVAlign, column, rows, both);
+        } else if (vertical(fill)) {
+            alignFrom(grownVAlign, column, rows, toVertical(fill));
+        } else {
+            alignFrom(grownHAlign, column, rows, fill);
+        }
+    }
+
+    private static void alignFrom(TreeMap<Long, Integer> grown, int column, int row, int align) {
+        // The setting replaces whatever the column had from this row on.
+        grown.subMap(key(column, row), key(column + 1, 0)).clear();
+        grown.put(key(column, row), align);
+    }
+
+    private static int grownAlign(TreeMap<Long, Integer> grown, int column, int row, int other) {
+        Map.Entry<Long, Integer> e = grown.floorEntry(key(column, row));
+        // The nearest entry below may belong to another column.
+        if (e == null || e.getKey() >> 32 != column || e.getValue() == DEFAULT) {
+            return other;
+        }
+        return e.getValue();
     }
 
     /** Fill mode 0 = none, 1 = horizontal, 2 = both, for cells without an own setting. */
@@ -517,11 +551,13 @@
                 int col = i % columns;
                 Dimension d = comp.getPreferredSize();
                 long k = key(row, col);
-                // Horizontal placement comes from the cell, then the column, then the fillMode
-                // default; vertical placement from the cell, then the column, then the row, then
-                // the fillMode default.
-                int h = cellHAlign.getOrDefault(k, columnAlign.getOrDefault(col, fillMode >= 1 ? FILL : START));
-                int v = cellVAlign.getOrDefault(k, columnVAlign.getOrDefault(col, rowAlign.getOrDefault(row, fillMode >= 2 ? FILL : CENTER)));
+                // Horizontal placement comes from the cell, then the column's setting for grown
+                // rows, then the column, then the fillMode default; vertical placement likewise,
+                // with the row between the column and the fillMode default.
+                int h = columnAlign.getOrDefault(col, fillMode >= 1 ? FILL : START);
+                int v = columnVAlign.getOrDefault(col, rowAlign.getOrDefault(row, fillMode >= 2 ? FILL : CENTER));
+                h = cellHAlign.getOrDefault(k, grownAlign(grownHAlign, col, row, h));
+                v = cellVAlign.getOrDefault(k, grownAlign(grownVAlign, col, row, v));
                 int cw = widths[col];
                 int ch = heights[row];
                 // A component that does not fill keeps its preferred size, clipped to the cell.
